The long-press menu on a comment can act on the wrong comment. The row's data is remembered when it is pressed, but the menu only opens once a follow check answers. If another row is pressed in between, the menu opened for the first row copies or reports the second. If the list has changed by then, delete is handed an outdated row.

A menu should open only for the latest press, at most once, and always concern that comment. Delete should follow the comment to its current row, and not be offered once the comment has left the list.

A long press on a row does two things. It stores the comment's uid, viewpoint id, content and publish time in the adapter's fields, and it sends a follow check through sendCommentAction. The menu is not built at that moment. It is built later, when showMenu is called with a position and a puslish value. So there is a stretch of time between recording what was pressed and using it, and nothing in the adapter ties the two ends together.

The first consequence is about the fields. There is one set of them, and every long press overwrites it. showMenu accepts any position and never asks whether that position is the one the fields describe. Both showOwnMenu and showOtherMenu then compare the stored uid with the logged-in user and read the stored publishTime, so even the choice of menu can rest on a different comment from the one the position points to.

Take a concrete run. The user long-presses row 2, then row 5, before the first check answers. When the answer for row 2 arrives, showMenu gets position 2 while uid, viewpointId, content and publishTime all belong to row 5. With puslish 0 and a uid that is not the user's own, the copy-and-report menu opens for row 2 and works on row 5. When the second answer arrives, another menu opens on top of it.

The second consequence is about the position. It is fixed when the row is bound, travels through the request and ends up in ReplyMenuCallback, which according to the notes on the fields indexes into comments directly and overwrites viewpointId before a delete. Meanwhile updateData may have stored another list, and since a list is kept by reference, its contents may also change from outside. Nothing checks that the index still means the same comment.

Suppose the user presses their own recent comment at row 2, and two newer comments are placed above it before the answer comes. The comment now sits at row 4. Today the delete menu is built with 2, so its callback is pointed at whichever comment occupies that row now. If the list has instead shrunk to two entries, index 2 is past the end, and reading it would probably throw.

For the first problem I let the adapter remember which position it is waiting for. sendCommentAction records it before anything else, and showMenu ignores an answer whose position differs. In the run above, the answer for row 2 opens nothing, and the answer for row 5 opens a menu whose fields really are those of row 5. The user's last gesture wins, which is what someone who has pressed a second row expects.

The obvious alternative is to keep the data of every outstanding press by position and restore it in showMenu. That fixes the menu at the moment it opens, but two answers would still stack two menus over one set of fields. Dismissing the upper one and using the lower would again act on the wrong comment. The callbacks receive the adapter itself and go through its members, so giving each menu its own data would mean reshaping them as well. Dropping the outdated answer avoids that entirely.

I also clear the awaited position as soon as a menu is going to open. Two quick presses on the same row send two checks with the same position, and without clearing, both answers would produce a menu. With it, the first answer opens the menu and the second finds nothing waiting. The explicit test for no awaited position keeps a stray call with minus one from slipping through.

Recording belongs in sendCommentAction rather than in the long-click listener, because that method is where the position leaves the adapter, so any caller in the package gets the same treatment. It happens ahead of the login check on purpose. The fields have already been overwritten by then, so an older answer must stop matching even when no new request goes out. The listener fills its fields before calling, and that order has to stay.

For the second problem I look the comment up again by viewpoint id when its menu is about to open. The original row is tried first, so in the ordinary case nothing is scanned and the same index is passed on as today. Otherwise the list is searched from the top. In the example with two newer comments, the delete menu is built with 4. If the comment is gone, the user gets the copy-only menu, since the stored content can still be copied. The lookup skips null entries and comments without viewpoint info.

Because all of these decisions now start from a verified press, the two near-identical menu methods can become one decision. Today they differ only for another user's comment: showOtherMenu offers copy and report, showOwnMenu copy alone. For the user's own comment they are the same. So I ask first whether the comment is the user's own and look at puslish only when it is not. The delete window keeps its exact condition: a server time above 0 and a difference of at most 86400. With a server time of 100000, a publishTime of 20000 still allows delete and one of 10000 does not.

The numbers 1, 2 and 3 passed to showDialog get names at the same time, because the rewritten choice is hard to read otherwise. The arrays, callbacks and dialog type behind them stay as they are. The package-level fields also keep their names and meaning, and showMenu keeps its signature, so the callbacks and the activity need no change.

One assumption deserves a check: the position that PointDetailsActivity passes to showMenu is probably the source type set on the request, and the new comparison depends on that. The request also shows progress, which may make a second press difficult in practice, but the adapter should not depend on that. One gap remains too. If the list changes while the delete menu is already open, its callback still holds the index it was built with, and closing that would need work in the callback itself.

A test should pin down both halves. Pressing rows 2 and 5 and answering 2 must open nothing, and answering 5 must then open one menu with row 5's content. Answering 5 again must open nothing. For an own comment inside the window, moving it from row 2 to row 4 before the answer must hand 4 to the delete menu, removing it must leave only copy, and an unchanged list must still hand over 2. Another user's comment should keep report for puslish 0 and lose it for any other value.

@@ -42,18 +42,36 @@
  * when both lists have the same length. A long press on a row stores that comment's uid, viewpoint
  * id, content and publish time in the adapter fields, then sends a follow-check request. The menus
  * built by showMenu, and their callbacks, read those same fields to copy, report or delete. A long
- * press must therefore come before any menu action, and each new long press overwrites the
- * previous values.
+ * press must therefore come before any menu action. Each new long press overwrites the previous
+ * values, so only the answer to the latest press opens a menu, and a delete menu is given the row
+ * that the pressed comment has at that moment.
  */
 class PointDetailsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PointDetailsAdapter";
     /**
+     * Menu for another user's comment: copy and report.
+     */
+    private static final int MENU_COPY_REPORT = 1;
+    /**
+     * Menu for the logged-in user's own recent comment: copy and delete.
+     */
+    private static final int MENU_COPY_DELETE = 2;
+    /**
+     * Menu that offers nothing but copy.
+     */
+    private static final int MENU_COPY = 3;
+    /**
+     * How long after publishing delete is offered, in the units of AppSettings.getServerTimestamp.
+     */
+    private static final long DELETE_WINDOW = 24 * 60 * 60;
+    /**
      * Used to look up strings and arrays, build dialogs, reach the clipboard and start the report
      * screen.
      */
     Context context;
     /**
-     * Defines the row count; bindItem and ReplyMenuCallback index into it directly.
+     * Defines the row count; bindItem and ReplyMenuCallback index into it directly, so a delete
+     * menu needs the pressed comment's index in the current list, not the one it was bound with.
      */
     List<ProxyService.CommentInfo> comments;
     /**
@@ -66,8 +84,9 @@
      */
     ItemClickCallback listener;
     /**
-     * Data of the last long-pressed item, shared with the menus and their callbacks;
-     * ReplyMenuCallback overwrites viewpointId before a delete.
+     * Data of the last long-pressed item, shared with the menus and their callbacks. showMenu finds
+     * the comment in the current list by viewpointId; ReplyMenuCallback overwrites viewpointId
+     * before a delete.
      */
     String viewpointId;
     String uid;
@@ -76,6 +95,11 @@
      * Compared with the server timestamp to decide whether delete is offered.
      */
     long publishTime;
+    /**
+     * Position sent with the latest follow check, or NO_POSITION once its menu has been opened.
+     * The fields above belong to this press, so an answer for any other position is ignored.
+     */
+    private int awaitedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickCallback{
         public void onItemClick(int p);
@@ -125,7 +149,8 @@
 
     /**
      * A null argument keeps the current list; a non-null one is stored by reference, not copied.
-     * The whole list is redrawn on every call.
+     * The whole list is redrawn on every call. Rows may move or vanish here while a follow check is
+     * still unanswered; showMenu looks the pressed comment up again before it offers delete.
      */
     public void updateData(List<ProxyService.CommentInfo> commentsList, List<ProxyService.DocumentaryInfo> info) {
         if (null != commentsList) {
@@ -152,10 +177,12 @@
     }
 
     /**
-     * Nothing happens unless logged in. The adapter position goes in as the source type, and sender
-     * marks the request as coming from this adapter.
+     * Nothing is sent unless logged in. The adapter position goes in as the source type, and sender
+     * marks the request as coming from this adapter. The position is remembered in either case, so
+     * that an answer to an earlier request no longer opens a menu.
      */
     final void sendCommentAction(boolean bReply, String uid, String viewpointId, int position) {
+        awaitedPosition = position;
         if (LoginManager.isLoggedIn()) {
             FollowCheckRpc rpc = new FollowCheckRpc(uid, viewpointId);
             rpc.showProgress(context, false, bReply);
@@ -166,73 +193,97 @@
     }
 
     /**
-     * A puslish of 0 picks the menu for another user's comment and anything else picks the
-     * own-comment menu; both still compare the stored uid with the logged-in user's.
+     * Opens the menu for the latest long press. The position must be the one sent with its follow
+     * check: an answer for an earlier press, or a second answer after the menu has opened, does
+     * nothing, so the stored fields always belong to the comment the menu is for.
+     * A puslish of 0 offers report on another user's comment and anything else offers only copy;
+     * the logged-in user's own comment gets the same menu for every puslish.
      */
     public void showMenu(int position, long puslish) {
-        if (puslish == 0) {
-            showOtherMenu(position);
+        if (awaitedPosition == RecyclerView.NO_POSITION || position != awaitedPosition) {
+            return;
+        }
+        awaitedPosition = RecyclerView.NO_POSITION;
+        if (isOwnComment()) {
+            showOwnMenu(position);
+        } else if (puslish == 0) {
+            showDialog(MENU_COPY_REPORT, position);
         } else {
-            showOwnMenu(position);
-        }
-    }
-
+            showDialog(MENU_COPY, position);
+        }
+    }
+
+    /**
+     * Delete is offered only while the comment is recent enough and still in the list, and its menu
+     * gets the comment's current row. Otherwise the stored content can still be copied.
+     */
     private void showOwnMenu(int position) {
-        // Own comment: delete is offered only within 24 * 60 * 60 = 86400 of publishTime, in the
-        // units of AppSettings.getServerTimestamp. A current time of 0 or less gives the copy-only
-        // menu.
-        if (String.valueOf(LoginManager.getLoginReturn().userDetail.uid).equals(uid)) {
-            long currentTime = AppSettings.getServerTimestamp();
-            if (currentTime > 0 && (currentTime - publishTime) <= 24 * 60 * 60) {
-                showDialog(2, position);
-            } else {
-                showDialog(3, position);
-            }
+        int currentPosition = findPressedComment(position);
+        if (currentPosition != RecyclerView.NO_POSITION && isWithinDeleteWindow()) {
+            showDialog(MENU_COPY_DELETE, currentPosition);
         } else {
-            // Here a uid that is not the logged-in user's gets the copy-only menu, with no report
-            // option.
-            showDialog(3, position);
-        }
-    }
-
-    /**
-     * Behaves like showOwnMenu for the logged-in user's comment, but another user's comment gets
-     * the copy-and-report menu. Example: a timestamp of 100000 and a publishTime of 20000 differ
-     * by 80000, which is within 86400, so delete is offered. A publishTime of 10000 gives 90000,
-     * so only copy is offered.
-     */
-    private void showOtherMenu(int position) {
+            showDialog(MENU_COPY, position);
+        }
+    }
+
+    private boolean isOwnComment() {
         // Assumes a login return with user details exists, since it is dereferenced without a
         // check.
-        if (String.valueOf(LoginManager.getLoginReturn().userDetail.uid).equals(uid)) {
-            long currentTime = AppSettings.getServerTimestamp();
-            if (currentTime > 0 && (currentTime - publishTime) <= 24 * 60 * 60) {
-                showDialog(2, position);
-            } else {
-                showDialog(3, position);
-            }
-        } else {
-            showDialog(1, position);
-        }
-    }
-
-    /**
-     * Judged by their callbacks, type 1 offers copy and report, type 2 copy and delete, and type 3
-     * copy only. Each callback's switch indices follow the order of the string array, and only
-     * type 2's callback receives the row position. Any other type shows nothing.
+        return String.valueOf(LoginManager.getLoginReturn().userDetail.uid).equals(uid);
+    }
+
+    /**
+     * Example: a timestamp of 100000 and a publishTime of 20000 differ by 80000, which is within
+     * 86400, so delete is possible. A publishTime of 10000 gives 90000, which is too old. A current
+     * time of 0 or less never allows delete.
+     */
+    private boolean isWithinDeleteWindow() {
+        long currentTime = AppSettings.getServerTimestamp();
+        return currentTime > 0 && (currentTime - publishTime) <= DELETE_WINDOW;
+    }
+
+    /**
+     * Returns the row that the pressed comment has now, or NO_POSITION when it has left the list.
+     * The row it was pressed at is tried first, since the list has usually not changed.
+     */
+    private int findPressedComment(int pressedPosition) {
+        if (isPressedComment(pressedPosition)) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isPressedComment(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPressedComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return false;
+        }
+        ProxyService.CommentInfo comment = comments.get(index);
+        return comment != null && comment.commentInfo != null
+                && TextUtils.equals(viewpointId, comment.commentInfo.getViewpointId());
+    }
+
+    /**
+     * Each callback's switch indices follow the order of the string array, and only the callback of
+     * MENU_COPY_DELETE receives the row position. Any type other than the three MENU constants
+     * shows nothing.
      */
     private void showDialog(int type, int position) {
         String[] items;
         switch (type) {
-            case 1:
+            case MENU_COPY_REPORT:
                 items = context.getResources().getStringArray(R.array.community_longclick_7);
                 new AlertView(items, context, AlertView.TYPE_ALERT, new ListMenuCallback(this)).show();
                 break;
-            case 2:
+            case MENU_COPY_DELETE:
                 items = context.getResources().getStringArray(R.array.community_longclick_2);
                 new AlertView(items, context, AlertView.TYPE_ALERT, new ReplyMenuCallback(this, position)).show();
                 break;
-            case 3:
+            case MENU_COPY:
                 items = context.getResources().getStringArray(R.array.community_longclick_1);
                 new AlertView(items, context, AlertView.TYPE_ALERT, new CopyMenuCallback(this)).show();
                 break;
@@ -372,7 +423,8 @@
 
     /**
      * Long-press handler for a row and its content: it stores the viewpoint's uid, id, content and
-     * publish time on the adapter, then sends the follow-check request in reply mode.
+     * publish time on the adapter, then sends the follow-check request in reply mode. The press
+     * replaces any earlier one that is still waiting for its menu.
      */
     private class ViewpointLongClickListener implements View.OnLongClickListener {
         private ProxyService.ViewpointInfo viewpoint;
@@ -393,6 +445,8 @@
             viewpointId = viewpoint.getViewpointId();
             content = viewpoint.getContent();
             publishTime = viewpoint.getPublishTime();
+            // The fields must be complete before this call, which makes the adapter wait for this
+            // position and so lets showMenu use them.
             sendCommentAction(true, uid, viewpointId, this.position);
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
